The chained setters on the response envelope forget the payload type. After the first setCode, setData or setMessage call, the compiler sees an untyped envelope, so a following setData accepts any object. The mistake then only surfaces as a ClassCastException where the payload is read. Building a typed envelope in one expression should keep its payload type at every step, with the wrong payload rejected at compile time. Runtime behaviour must stay as it is, and plain statement calls must keep compiling. Code that assigns a chain to an envelope of a different payload type may stop compiling. The class description should show correct use.

The envelope is generic in T, and setData takes a T, so on a properly typed receiver the compiler checks the payload. The trouble is what the setters hand back. setCode, setData and setMessage all return this but declare the result as bare BaseData. The object is the right one; its static type is not. The comment above setCode even admits that a chained call loses the generic parameter, so this is a known trap left in place.

A raw receiver is worse than a merely vague one. On a raw BaseData the parameter of setData is erased to Object, so the check that T exists to provide is switched off. Take new BaseData<String>().setCode(0).setData(42), assigned to a BaseData<String>. Today it compiles with nothing more than unchecked warnings, and the envelope holds an Integer. The failure arrives later, when someone reads the payload as a String and gets a ClassCastException far from the line that caused it. With BaseData<T> as the return type, setCode(0) yields a BaseData<String>, and setData(42) is refused by the compiler.

The harmless direction suffers too. For new BaseData<String>().setMessage("success"), reading the payload off the end of the chain gives an Object today, so it needs a cast to be used as a String. After the change it is a String already. That matters in this program because callers work on the payload directly: one calls getData().getNocoin() and another getData().setCity(...), which only compile when the static payload type survives.

The fix is to declare all three setters as returning BaseData<T>. Doing only setCode would not be enough, since a chain is as strong as its weakest link and callers may start with any of the three. I also considered making the setters void, which would remove the trap, but it would break every existing chain. A self-type parameter for subclasses would mean a second type argument at every declaration of the envelope, far too much for this problem.

At runtime nothing moves. The erased return type is BaseData before and after, so the method descriptors are identical, the bodies still assign the field and return this, and code compiled against the old signatures still links. No field changes, so whatever parses or serialises these objects sees the same shape.

Source compatibility needs more care. Statement calls that ignore the result, such as data.setCode(100000001) or ret.setData(searchInfos), compile as before. A raw variable like the errorData in ApiSubscriber still gets a raw result, because members of a raw type are erased. A subclass that overrides one of these with a bare BaseData return would still be accepted with an unchecked warning. What can stop compiling is an expression that leaned on the raw result to land in another payload type.

The likeliest form of that is the diamond at the head of a chain. In new BaseData<>().setData(list) the receiver has no target type, so T is inferred as Object; today the raw result hides this, and afterwards assigning it to a BaseData of a list type is an error. The remedy is to name the type at the constructor. There may be a few such places elsewhere, so a full build of all modules has to check it. Since this is the one surprise a caller can meet, I want it in the class description next to a short example of a correct chain, and the setCode comment has to stop saying that the type is lost.

The main guard is the compiler itself, so a test should be written so that it would not build against raw returns: chain setCode, setMessage and setData on a BaseData<String>, then read the payload into a String without a cast, starting once from each setter. Assertions should pin that each setter returns the same instance with assertSame, and that code 0, message "success" and the payload come back unchanged. The rejected setData(42) case cannot live in an ordinary unit test, so I would confirm it once by hand.

@@ -23,6 +23,18 @@
  * <br>
  * 这个类只是Json数据的顶级类，实际的Json数据将被解析进
  * {@link #data}或{@link #page}属性中.
+ * <br>
+ * The setters for code, message and data can be chained and keep the payload type:
+ * <pre>
+ * {@code
+ * BaseData<String> result = new BaseData<String>()
+ *         .setCode(BaseData.CODE_SUCCESS)
+ *         .setMessage("success")
+ *         .setData("payload");
+ * }
+ * </pre>
+ * Name the payload type at the constructor when chaining. With {@code new BaseData<>()} at the
+ * head of a chain the compiler infers {@code Object} as the payload type.
  */
 public class BaseData<T> implements Serializable {
 
@@ -123,15 +135,25 @@
     }
 
     /**
-     * The argument named status is stored as code; the return type is raw BaseData, so a chained
-     * call after this loses the generic parameter.
-     */
-    public BaseData setCode(int status) {
+     * The argument named status is stored as code.
+     *
+     * @param status the return code, {@link #CODE_SUCCESS} for success
+     * @return this object with its payload type kept, so that a chained {@link #setData} is still
+     * checked against {@code T}
+     */
+    public BaseData<T> setCode(int status) {
         this.code = status;
         return this;
     }
 
-    public BaseData setData(T data) {
+    /**
+     * Stores the payload.
+     *
+     * @param data the payload, may be null
+     * @return this object with its payload type kept, so that the payload can be read from the end
+     * of a chain without a cast
+     */
+    public BaseData<T> setData(T data) {
         this.data = data;
         return this;
     }
@@ -149,7 +171,13 @@
         return message;
     }
 
-    public BaseData setMessage(String message) {
+    /**
+     * Stores the message that goes with the code.
+     *
+     * @param message the message text
+     * @return this object with its payload type kept, as for {@link #setCode}
+     */
+    public BaseData<T> setMessage(String message) {
         this.message = message;
         return this;
     }
